Show events saved to the device calendar come without any reminder, so a user who adds one gets no alert unless they set it by hand in the calendar app. Let the calling code ask for an alert a chosen number of minutes before the start, zero meaning at the start and a negative number meaning none. Existing calls must keep saving events without one.

addEventToCalendar fills a ContentValues with the event's times and other fields and inserts it into CalendarContract.Events.CONTENT_URI. It writes nothing else, and it ignores the Uri that insert returns. In the calendar provider a reminder is not a field of the event but a row of its own in the Reminders table, tied to the event by its id. The id of the new event is only available through that ignored Uri, so today neither this method nor its caller can attach an alert to what was just saved.

I want the lead time to be a parameter in minutes, because that is the unit the Reminders table stores and because the right value is a choice for the screen, not for the presenter. The itinerary fragment calls the method with a context and an event, so that signature has to stay. It becomes a thin call into a three-argument version with NO_REMINDER, which is -1. Giving every saved event a fixed reminder would be shorter, but it would change what existing users get without anyone asking for it. Returning the Uri and leaving the rest to the caller would push provider details into the fragment.

Take an event that starts at 19:30. Today it yields one row with DTSTART at 19:30 and no alert. With the two-argument call the result is the same single row, since -1 fails the reminderMinutes >= 0 check. With 15 as the third argument the same event row is written, followed by a Reminders row holding the new event's id, MINUTES 15 and METHOD_ALERT, so the alert is due at 19:15. With 0 the second row is also written and the alert is due at 19:30, which is why the check has to include zero.

insert may return null, and ContentUris.parseId would then fail on it, so the reminder is skipped in that case. The event insert itself behaves as it does now. I use METHOD_ALERT rather than the default method because the point is an alert on the device. Whether a given calendar accepts that method probably depends on the account behind it, and I leave that to the provider. The second insert needs the same calendar write permission as the first, so the requirement on the caller does not grow, but its comment should speak of both inserts. The comment saying the returned URI is not kept becomes false and needs correcting too.

A test with a mocked content resolver should pin down four cases: the two-argument call makes only the Events insert, 15 adds a Reminders insert with the parsed id and that number, 0 adds one as well, and a null Uri adds none and throws nothing.

@@ -9,8 +9,10 @@
 package com.evtabex.loreal.features.classes.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.evtabex.loreal.db.entities.IconUrlMap;
@@ -124,11 +126,24 @@
     }
 
     /**
+     * Any negative lead time means that the calendar event gets no reminder.
+     */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * Saves the event without a reminder. Calendar write permission is needed here as well.
+     */
+    public void addEventToCalendar(Context context, ShowEvents eventDb) {
+        addEventToCalendar(context, eventDb, NO_REMINDER);
+    }
+
+    /**
      * Because the lint check is suppressed here, the caller must already hold calendar write
-     * permission before this insert runs.
+     * permission before these inserts run. reminderMinutes is how long before the start the
+     * calendar alerts the user: 0 alerts at the start, a negative value sets no reminder.
      */
     @SuppressLint("MissingPermission")
-    public void addEventToCalendar(Context context, ShowEvents eventDb) {
+    public void addEventToCalendar(Context context, ShowEvents eventDb, int reminderMinutes) {
 
         // Event times carry English AM/PM markers, so they are parsed with an English locale
         // whatever the device language.
@@ -143,8 +158,8 @@
         //add start time
         final ContentValues eventValues = new ContentValues();
         // Times are stored as epoch milliseconds with the device's default time zone id. The row
-        // goes into the calendar chosen by MiscUtils.getCalendarId, and the returned URI is not
-        // kept.
+        // goes into the calendar chosen by MiscUtils.getCalendarId, and the returned URI is used
+        // only to attach a reminder.
         eventValues.put(CalendarContract.Events.DTSTART, startCal.getTimeInMillis());
         //add end time
         eventValues.put(CalendarContract.Events.DTEND, endCal.getTimeInMillis());
@@ -155,8 +170,20 @@
         //set event time zone
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
+        final Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
                 eventValues);
+
+        // A reminder is a row of its own that needs the new event's id, so without a URI there is
+        // nothing to attach it to.
+        if (eventUri != null && reminderMinutes >= 0) {
+            final ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                    reminderValues);
+        }
     }
 
     /**
